While contacts are being refreshed, the progress dialog only shows a bar. The bar's scale is an internal 0 to 100 split across phases, so it tells the user nothing about how many contacts have been synced or how many remain. During the contact sync phase, the dialog should show the number of contacts processed out of the total. When a later phase reports progress, it should go back to the plain message.

Today `onRangeChanged` gets both `numberOfContactsProcessed` and `totalContacts` from the rules engine service. It scales them onto 0 to 60 with integer division and publishes only that one number. `updateProgress` then calls `setProgress(values[0])` while the activity is resumed. The dialog message is set once in `onPreExecute` and never changes. The counts are therefore logged but never shown. The bar alone is a poor guide, because 60 and 80 are phase markers from `onStarted` and `onFinished`, not fractions of the contact list.

The counts have to reach the UI thread through `publishProgress`, since the callbacks run on the background thread. The task is already typed `AsyncTask<Void, Integer, Void>`, so `onRangeChanged` can publish three integers: the scaled value first, then processed, then total. That keeps `values[0]` as the bar value, so the bar behaves exactly as before. I could store the counts in fields and read them in `updateProgress`, but that would share state between the worker and UI threads. Carrying them in the progress varargs keeps them tied to the update they belong to.

In `updateProgress`, I'll build the message in a small private helper. It starts from `activity.getString(StringIds.refreshing_contacts)`, the same text `onPreExecute` uses. When at least three values are present and the two counts are non-null, it appends " (processed/total)". `onStarted` and `onFinished` still publish a single value, so for them the helper returns the plain message. The counts therefore show only while a range update is the latest one, and don't linger as a stale "(120/120)" during later phases. The message is set inside the same resumed check as the bar, so updates after the activity stops being resumed are still dropped entirely. The logging loop already iterates over all values, so it will now log three entries per range update. That is acceptable. The comment above `setProgress` is rewritten because "Only values[0] sets the bar" no longer describes everything that happens. The comment in `onRangeChanged` gains a sentence about the counts travelling along.

For example, with 30 of 120 contacts processed, the current code publishes 15. The bar shows 15 and the message is the plain refreshing text. With the new lines, `onRangeChanged` publishes 15, 30 and 120. The bar still shows 15, and the message becomes the refreshing text followed by " (30/120)". A following `onStarted` publishes 60 alone, which moves the bar to 60 and restores the plain text. The existing division by `totalContacts` is untouched, so a zero total behaves as it does today.

Callers only construct the task and execute it, so their code is unaffected. A test should drive `updateProgress` with three values and check the suffixed message and the bar value. It should also check that a single value restores the plain message, and that nothing changes on the dialog when `isActivityResumed()` is false.

@@ -64,10 +64,21 @@
             }
         }
         if(progressDialog != null && activity != null && activity.isActivityResumed()) {
-        	// Only values[0] sets the bar. Updates that arrive after the activity stops being
-        	// resumed are dropped.
+        	// values[0] sets the bar. Range updates also carry the processed and total contact
+        	// counts in values[1] and values[2], which are appended to the message; other
+        	// updates restore the plain message. Updates that arrive after the activity stops
+        	// being resumed are dropped.
         	progressDialog.setProgress(values[0]);
+        	progressDialog.setMessage(buildProgressMessage(values));
         }
+    }
+
+    private String buildProgressMessage(Integer... values) {
+        String message = activity.getString(StringIds.refreshing_contacts);
+        if(values.length >= 3 && values[1] != null && values[2] != null) {
+            message = message + " (" + values[1] + "/" + values[2] + ")";
+        }
+        return message;
     }
 
     protected void onTaskFinished(Void unsed) {
@@ -86,9 +97,10 @@
 	public void onRangeChanged(int numberOfContactsProcessed, int totalContacts) {
 		Log.e(tag, "numberOfContactsProcessed:"+numberOfContactsProcessed+", totalContacts:"+totalContacts);
 		// Maps the processed count onto 0 to 60 with integer division; for example, 30 of 120
-		// contacts gives 30 * 60 / 120 = 15.
+		// contacts gives 30 * 60 / 120 = 15. The raw counts are published after it so the
+		// dialog message can show them.
 		int progress = numberOfContactsProcessed * 60 / totalContacts;
-		publishProgress(progress);
+		publishProgress(progress, numberOfContactsProcessed, totalContacts);
 	}
 
 	@Override
